The previous and next arrows in the comment image preview go to the wrong image. Opening the preview on any image other than the first makes the arrows step from an old position, often one left over from an earlier preview. Pressing next on the last image keeps counting past the end, so previous then needs several presses before it moves. Both arrows should step one image from the one on screen and stop at the first and last images.

The arrows in the custom preview layout move the pager using `oldPosition`. Only the preview's `onPageSelected` callback and the two click handlers ever write that field. When an image is tapped, `position(int position, int iposition)` opens the preview on `iposition` through `setIndex`. A pager that starts on a given index probably does not report that first page as selected, so `oldPosition` still holds whatever the last preview left there. It is always 0 on the very first open. The next arrow has a second fault in its bound. It compares `oldPosition` with `getImages_url().size() + 1` and clamps to that same value, but the last valid index is `size() - 1`. So the counter can run two steps past the end.

Take a comment with 3 images, opened on image 0, with next pressed four times. Today `oldPosition` becomes 1, 2, 3, 4, because `oldPosition < 4` allows one step more. The pager probably clamps `setCurrentItem` to its own range and keeps showing image 2. When previous is pressed, `oldPosition` drops to 3 and then to 2, and neither moves the picture. Only the third press shows image 1. For the stale start, suppose one preview ended on image 2. The user then taps image 0 of another comment with 3 images. The first next press sets `oldPosition` to 3, and the pager jumps to the last image instead of image 1.

I see two fixes. The first is to set `oldPosition = iposition` just before the preview is built, so every preview starts counting from the image the user tapped. The second is to clamp the next arrow at `size() - 1` and keep that value in a local `lastIndex`. This keeps the bound readable and stops the list lookup from repeating twice in the handler. It also makes the handler mirror the previous arrow, which already clamps at zero. With both fixes, the 3-image case gives 1, 2, 2, 2 for four next presses, and one previous press then shows image 1. Opening on image 0 after an earlier preview ended on 2 now steps to 1 as it should.

I thought about reading the pager's current item in each click handler and dropping the field. But the listener and the field already exist for this purpose, and keeping the shared counter correct is the smaller, more local fix. The previous handler needs no change once the starting value is right.

For edge cases: with fewer than two images both arrows are hidden. So a `lastIndex` of 0, or of -1 for an empty list, is never reached from a click. Resetting in `position` makes the field comment false, because the field is no longer written only by the callbacks, so that comment needs rewording. A test should open the preview on a middle image, press next and check that the pager moves to the following index. It should also press next repeatedly on the last image, then press previous once and check that the pager lands on the second-to-last image.

@@ -71,6 +71,9 @@
         goodsCommentAdapter.setImageListener(new GoodsCommentAdapter.ImageListener() {
             @Override
             public void position(int position, int iposition) {
+                // The preview opens on the tapped image, and that first page is not reported as
+                // selected, so the arrows have to start stepping from it here.
+                oldPosition = iposition;
                 ImagePreview.getInstance()
                         .with(me)
                         .setIndex(iposition)
@@ -115,11 +118,13 @@
                                     viewPager.setCurrentItem(oldPosition);
                                 });
                                 next.setOnClickListener(v -> {
-
-                                    if (oldPosition < goodsCommentAdapter.getData().get(position).getImages_url().size() + 1) {
+                                    // Clamped at the last image, so pressing the next arrow there
+                                    // keeps it on the last image instead of counting past the end.
+                                    int lastIndex = goodsCommentAdapter.getData().get(position).getImages_url().size() - 1;
+                                    if (oldPosition < lastIndex) {
                                         oldPosition = oldPosition + 1;
                                     } else {
-                                        oldPosition = goodsCommentAdapter.getData().get(position).getImages_url().size() + 1;
+                                        oldPosition = lastIndex;
                                     }
 
                                     viewPager.setCurrentItem(oldPosition);
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Shared between the preview's page-change listener and both arrow handlers; it is written
-     * only by those callbacks.
+     * Shared between the preview's page-change listener and both arrow handlers; it is set to the
+     * tapped image when a preview opens and otherwise written only by those callbacks.
      */
     private int oldPosition;
 
